In the smart-room detail dialog, pressing the back key while the equipment drawer is open closes the whole dialog instead of just the drawer. Back should first close the drawer and return to the room details, and only dismiss the dialog when the drawer is already closed.

For a smart room in a smart hotel, the dialog holds a full-width end drawer that opens when ivSmartRoom is tapped. It closes again only when tv_title_smart is tapped. While the drawer is open it covers the whole dialog and its own title replaces the main one, so it looks like a separate screen. The dialog has no key handling of its own, so the back key falls through to the platform's default, which cancels and dismisses the dialog. A user who opens the equipment cards and presses back loses the room details entirely, when they most likely expected to step back one level.

The natural hook is the dialog's key listener, installed inside the existing isSmartHotel && isSmartRoom block right after the drawer and its open handler are wired. That block is the only place where drawerLayout is assigned, so the listener can rely on it being set. The file already uses getDialog() directly during onCreateView, so doing it there matches the existing style. I prefer this to overriding onCreateDialog with a custom Dialog subclass, which would be a larger change for one key.

The listener only intercepts KEYCODE_BACK while drawerLayout.isDrawerOpen(GravityCompat.END) is true. It consumes both the down and the up event, so the dialog's own back tracking never sees a half pair, and it closes the drawer on ACTION_UP. That matches when back normally fires. When the drawer is closed it returns false, so the default dismissal still happens. The drawer listener already swaps the titles back on close, so nothing else needs to change. The normal and smart_normal layouts get no listener and behave exactly as before. KeyEvent needs a new import.

Example: smart room, drawer open, user presses back. Today the dialog dismisses. With the listener, the drawer closes, tvTitle shows again and the dialog stays. A second back then dismisses it as before. A test should check both presses, and that a normal-room dialog still dismisses on the first back.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,6 +269,17 @@
             ivSmartRoom.setOnClickListener(view1 -> {
                 drawerLayout.openDrawer(GravityCompat.END);
             });
+            // While the drawer is open, the back key closes it instead of dismissing the dialog.
+            // With the drawer closed, back falls through and dismisses the dialog as usual.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        drawerLayout.closeDrawer(GravityCompat.END);
+                    }
+                    return true;
+                }
+                return false;
+            });
 
         }
         // Two-column items go in a two-span grid. One-column items go in a vertical list.
